An ItemClicked or ChangeCategory event can be created with a null item or category, and nothing complains at that point. The mistake only surfaces later, when the event is hashed or when a handler uses the value, as a bare NullPointerException far from the code that built the event. Building either event with a null value should fail straight away with a NullPointerException whose message says which event was being built and which value was missing. Events built with real values must behave as they do now. The comments on null handling should match.

Two of the page events carry data, and both constructors simply store what they are given. ItemClicked assigns its item and ChangeCategory assigns its category without looking at either. The rest of each class is not neutral about null, though. Both hashCode methods call hashCode on the field directly, and their comments say outright that the value must be non-null there. The requirement exists, but it is enforced by accident, in a method that may never run or may run long after the event was created.

The equals side tells a different story. The comment above ItemClicked's equals says that Intrinsics.areEqual treats two null items as equal, so an event without an item looks like a legitimate value until something hashes it. That mismatch is the real cause of the poor error: the class never decides whether null is allowed, so the failure turns up wherever the value happens to be dereferenced first. The stack trace then points at the consumer, and the code that made the bad event has usually returned by then.

The consumers make this matter. CatalogSelectionViewModel takes the item out of an ItemClicked, hands it to recordVideoPlay and wraps it in a CatalogAction.ItemSelected, and it reads the category out of a ChangeCategory as the new category. A null would therefore travel at least one step further, and possibly into another object, before anything objects. I see no sensible meaning for a click on no item or a change to no category, so I want the event itself to refuse.

Take new ItemClicked(null). Today the constructor returns normally, the event compares equal to another one built the same way, and calling hashCode on it throws a NullPointerException from this.item.hashCode(). With the check in place the constructor throws, with the message "ItemClicked event needs the clicked item, but item was null", and no such event ever exists. Likewise new ChangeCategory(null) succeeds today and would instead throw with "ChangeCategory event needs a category, but category was null". By contrast, new ChangeCategory("news") stores "news" and hashes to that string's hash code both before and after.

The obvious alternative is to make hashCode tolerate null, for instance by returning zero for a missing value. That would bring it in line with equals, but it only hides the first symptom: the null would still reach the handlers, now with one less chance of being noticed. Wrapping hashCode with a better message is no better, because most bad events would probably fail in a handler first. The constructor is the one place every event must pass through, and the caller at fault is still on the stack there.

I use Objects.requireNonNull from the standard library with an explicit message. It keeps the exception type that a null already produces in hashCode, so only the moment and the text of the failure change. The Intrinsics class is already imported and has parameter checks of its own, but I would rather write the wording here so that it names the event and the missing value plainly. An IllegalArgumentException would introduce a second type for the same mistake with no gain.

The one visible difference is for a caller that passes null and never hits a dereference: it now fails at construction. SwitchableFunction builds a ChangeCategory from newCategoryId, and that value is probably always set, but it is worth confirming before this goes in. I deliberately leave an empty category alone, since it can be stored and hashed without trouble and may well mean something to a handler. The fields are final, so once the constructor has accepted a value no later check is needed. The comments on equals and on both hashCode methods have to follow, because they describe null as possible, and the header should state the new guarantee.

A test should build each event with null and assert both the exception type and the message, since the message is half the point. It should also confirm that a non-null item comes back from the field as the same reference, that two ChangeCategory events holding "news" are equal with equal hashes, and that an empty category is still accepted.

@@ -5,6 +5,10 @@
  * single field. Each data-free event exposes one shared INSTANCE. Its equals accepts any object of
  * the same class and its hashCode is a constant, so equality never depends on identity. Handlers
  * can therefore match on type or compare events with equals.
+ *
+ * ItemClicked and ChangeCategory never hold null. Their constructors throw a NullPointerException
+ * whose message names the event and the missing value, so a bad event fails where it is built and
+ * not later, in a handler or in hashCode.
  */
 package unnamed;
 
@@ -12,17 +16,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public interface PageEvent {
     final class ItemClicked implements PageEvent {
+        /**
+         * The item that was clicked, never null.
+         */
         public final BoutiquesBean item;
 
+        /**
+         * A missing item is reported here, while the code that built the event is still on the
+         * stack.
+         *
+         * @throws NullPointerException if item is null
+         */
         public ItemClicked(BoutiquesBean item) {
-            this.item = item;
-        }
-
-        /**
-         * Intrinsics.areEqual treats two null items as equal and otherwise defers to the item's
-         * own equals.
+            this.item = Objects.requireNonNull(
+                    item, "ItemClicked event needs the clicked item, but item was null");
+        }
+
+        /**
+         * Neither item can be null, so Intrinsics.areEqual always defers to the item's own equals.
          */
         @Override
         public final boolean equals(Object other) {
@@ -41,8 +56,8 @@
 
         @Override
         public final int hashCode() {
-            // hashCode calls item.hashCode() directly, so the item must be non-null for this event
-            // to be hashed even though equals tolerates null.
+            // The constructor has already rejected a null item, so item.hashCode() can be called
+            // directly.
             return this.item.hashCode();
         }
 
@@ -54,10 +69,19 @@
     }
 
     final class ChangeCategory implements PageEvent {
+        /**
+         * The category to change to, never null. An empty string is accepted as it is.
+         */
         public final String category;
 
+        /**
+         * A missing category is reported here, for the same reason as ItemClicked's item.
+         *
+         * @throws NullPointerException if category is null
+         */
         public ChangeCategory(String category) {
-            this.category = category;
+            this.category = Objects.requireNonNull(
+                    category, "ChangeCategory event needs a category, but category was null");
         }
 
         @Override
@@ -79,7 +103,7 @@
 
         @Override
         public final int hashCode() {
-            // The category must be non-null here, for the same reason as ItemClicked's item.
+            // The constructor has already rejected a null category.
             return this.category.hashCode();
         }
 
